In the new-meeting sheet, a quick second tap, or a touch on both rows at nearly the same moment, starts scheduling twice, with duplicate analytics events and screens. One opening of the sheet should start at most one flow, whichever row is tapped first.

Each row's onClick runs unconditionally. The second row calls trackBookMeetingFlowStarted, then startActivity, then hideSheet, and nothing records that a choice has already been made. hideSheet only asks the caller to remove the sheet, and that normally takes effect at the next recomposition. Until then the rows can probably still receive a click, so a second one that gets through repeats the whole sequence.

Take two fast taps on the schedule_with_an_event_type row, both delivered before the sheet goes away. Today that gives two tracking calls, two startActivity calls and two hideSheet calls. With a flag that the first tap sets, the second tap returns at once, so there is one of each. If one finger hits the one-off row and another hits the event type row, today both flows start. With the flag, only the row whose click arrives first does anything.

The flag has to be shared by both rows, so I keep it in ScheduleNewMeetingBottomSheet; a guard inside each row would miss the two-finger case. Disabling the rows through clickable would be weaker, because the disabled state only applies after a recomposition, which is the same gap that causes the problem. A check at the start of each handler reads the current value immediately. A time-based debounce would need an arbitrary interval, and a slow device could still exceed it.

I use remember rather than saved state, so the flag disappears with the sheet and the next opening starts with working rows. This relies on the caller removing the composable in response to hideSheet, which is probably so but should be checked at the call sites. If a launch throws, the flag is already set, so the rows stay inactive until the sheet is reopened; I accept that, since an exception escaping a click handler normally ends the app anyway. A UI test should click twice with a hideSheet that leaves the sheet composed, expect a single hideSheet call, and repeat this across the two rows. It should also check that a freshly composed sheet responds again.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that offers two ways to start scheduling a meeting, each drawn as a
  * row by the private option composable below. Tapping a row first records an analytics event, then
- * starts its flow, then calls hideSheet. The first row opens a web page through launchUrl. The
+ * starts its flow, then calls hideSheet. Only the first tap counts: once a row has been tapped,
+ * further taps on either row do nothing. The first row opens a web page through launchUrl. The
  * second starts BookMeetingActivity and passes analyticsSourceType, which defaults to
  * ET_EMPTY_STATE, to the tracking call. The caller owns the sheet's visibility, and the sheet's
  * dismiss request is wired to the same hideSheet callback. A preview renders only the two rows,
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +62,10 @@
     // composition, where LocalContext cannot be read. Both launchUrl and startActivity use this
     // captured value.
     val context: Context = LocalContext.current
+    // Set by the first tap on either row. The sheet stays on screen until the caller reacts to
+    // hideSheet, so a second tap can still arrive and must not start another flow. The flag is
+    // forgotten when the sheet leaves the composition, so the next opening starts afresh.
+    var isOptionChosen by remember { mutableStateOf(false) }
     // skipPartiallyExpanded = true makes the sheet skip its half-height state and open straight to
     // full height. In both click handlers, tracking comes before navigation and hideSheet comes
     // last. So the event is recorded even if the launch step throws, while the sheet would then
@@ -79,6 +88,8 @@
                 title = stringResource(id = R.string.create_one_off_meeting),
                 subtitle = stringResource(id = R.string.make_a_shareable_link_for_a_one_off_as_needed_meeting),
                 onClick = {
+                    if (isOptionChosen) return@ScheduleNewMeetingOption
+                    isOptionChosen = true
                     CalsanixAnalyticsManager.track(
                         AnalyticsEvent.NAVIGATION_LINK_CLICKED,
                         mapOf(
@@ -100,6 +111,8 @@
                 title = stringResource(id = R.string.schedule_with_an_event_type),
                 subtitle = stringResource(id = R.string.if_you_frequently_host_the_same_type_of_meeting___),
                 onClick = {
+                    if (isOptionChosen) return@ScheduleNewMeetingOption
+                    isOptionChosen = true
                     trackBookMeetingFlowStarted(analyticsSourceType)
                     context.startActivity(BookMeetingActivity.getIntent(context))
                     hideSheet()
